The product row in the shopping cart states several of its display rules more than once. The content types that count as a post are tested in three places, the author line is filled by two separate copies of the same logic, two card ids have identical read-only layouts, and the mantle's two buttons are measured by matching blocks. A change to one copy can easily miss the other, and the row would then depend on which copy ran last. Each rule should be stated once, with no visible or behavioural difference for any card.

This view binds a cart item in two steps, bindCardInfo and bindByCardId, and the two steps overlap. The overlap itself is not a bug. The trouble is that the shared rules are written out again instead of being shared, so the file holds several copies that agree only because nobody has changed one of them yet. I want to remove those copies without altering what any card looks like.

The clearest case is the test on contentType. In bindCardInfo the value is copied into a local called isPost, which reads like a Boolean but holds the raw content type. It is compared with 1 and 4 once for the title's maxLines and once more for the author line. The 3001001 branch of bindByCardId then spells out the same pair directly against cardInfo.contentType. If a third content type ever needs the post treatment, three conditions have to change together.

The author line repeats more than the condition. Both methods read goodsInfo with an empty-string fallback, set the text, check StringBuilderAppender.textLength, and choose between VISIBLE and GONE. Whichever method runs later decides the final state. That is harmless while the copies match, but if only one is updated, a card bound with 3001001 could show a different author state from the one bindCardInfo had just set, and the cause would be awkward to trace.

I will put the content type test in a private function, isPostContent, and the whole author step in another, bindAuthor, which calls it. The title keeps its own use of the test, because two lines versus one is a separate decision that merely follows the same rule. With the test returning a Boolean, the misleading isPost local has no remaining purpose and can go.

A tempting shortcut is to drop the author step from the 3001001 branch, on the grounds that bindCardInfo already handles it. I do not want that. Both bind methods are public, and the branch receives its own cardInfo parameter, so nothing in these lines guarantees that the same card went through bindCardInfo first. Calling bindAuthor from both places keeps each method complete on its own terms and costs one line in each.

Take a card with contentType 4 and goodsInfo "Mori". Today each copy sets the text to "Mori", finds a matching type and, assuming textLength gives a positive count for non-empty text, makes the view VISIBLE. With contentType 2 and the same goodsInfo, the text is still set but the view is GONE. Under the new lines bindAuthor also sets the text before it decides visibility, so both cards end the same way. A null goodsInfo still becomes an empty string, which is passed to the same textLength check as before.

The title follows the same pattern. For contentType 1 or 4 the present if/else assigns maxLines 2, and for anything else it assigns 1. A single assignment with a conditional value gives the same numbers, and it makes it plain that the title's line limit is always set, whatever the row showed before. That matters because a row view can be bound again for a different card, and a stale limit would be visible.

The checkbox has a smaller version of the same problem. Its when expression has three arms, true, false and else, and the last two both give INVISIBLE. The existing comment explains that false and null are meant to behave alike, so comparing checkBoxVisible with true says exactly that. A value of true still gives VISIBLE, while false and null still give INVISIBLE, never GONE, so the checkbox keeps its space and the row stays aligned.

The card ids 3001003 and 3001004 have branches with the same four statements: they write the quantity label, show it, and hide the price layout and the counter. Kotlin lets one when branch list both constants, which is shorter and clearer than moving the statements into a function that only two adjacent branches would call. A quantity of 3 gives "x3" under either id today, and it does so in the combined branch. Ids that match no branch still match none, because I am not adding an else.

The third duplication is in collectTouchRects. For the collection button and again for the delete button, it allocates a two-element IntArray, asks for the screen location, and builds a MantleBean from the position and the measured size. Only the view differs. A loop over the two buttons expresses that directly, and the coordinate arithmetic then exists once, so an error or a later adjustment cannot affect one button and spare the other.

Two details of that method need care. The order in mantleBeans is collection first and delete second, and code that reads the list may well depend on the index, so the loop must visit the buttons in that order. The current code also skips a button that is null. I use listOfNotNull to preserve that, and I give it View as an explicit type argument so the element type does not depend on what the two binding fields happen to be declared as.

For a collection button at screen position (100, 400) measuring 80 by 40, the present code stores (100, 400, 180, 440). If the delete button sits at (200, 400) with the same size, it stores (200, 400, 280, 440) after it. The loop produces the same two beans in the same order. When adapter is null, the safe calls still record nothing, and the list is still cleared before the first rectangle is added, so repeated calls do not accumulate entries.

Nothing outside the class should need to change. The adapters ShoppingCartNewAdapter and ShoppingCartProductGiftAdapter create this view through its constructor, which stays as it is. The signatures of bindCardInfo, bindByCardId and collectTouchRects are also untouched, and the two new functions are private. I deliberately leave the price text alone, because the 3001001 branch formats it to two decimals, which is a rule of its own and not a copy of another one.

A test should bind cards with content types 1, 2 and 4, each with filled and null goodsInfo, and check the author's text and visibility after bindCardInfo alone and again after bindByCardId with 3001001. It should check maxLines for the same types, checkbox visibility for true, false and null, and the quantity label under both read-only ids. For the mantle, it should call collectTouchRects twice and expect exactly two beans, collection before delete. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -78,7 +78,6 @@
         cardInfo: CardRefreshResponse.CardInfo,
         parentInfo: CardRefreshResponse.CardInfo?
     ) {
-        val isPost = cardInfo.contentType
         val originPrice = cardInfo.standardPrice
         val activityPrice = cardInfo.price
         val coverTag = cardInfo.titleTag
@@ -143,14 +142,8 @@
 
 
 
-        // Content types 1 and 4 get a two-line title; the same pair also decides whether the
-        // author line shows.
-        if (isPost == 1 || isPost == 4) {
-            binding.libOrderFragmentShoppingCartTitle.maxLines = 2
-
-        } else {
-            binding.libOrderFragmentShoppingCartTitle.maxLines = 1
-        }
+        // Posts get a two-line title; the same test also decides whether the author line shows.
+        binding.libOrderFragmentShoppingCartTitle.maxLines = if (isPostContent(cardInfo)) 2 else 1
         binding.libOrderFragmentShoppingCartTitle.text = buildSpannedString {
             if (!coverTag.isNullOrBlank()) {
                 // 标题首行为标签预留缩进
@@ -181,25 +174,12 @@
             listener?.onItemChecked(binding.libOrderFragmentShoppingCartCheckbox.isChecked, cardInfo)
         }
 
-        val showBox = cardInfo.checkBoxVisible
         // Both false and null use INVISIBLE rather than GONE, so the checkbox keeps its space and
         // the row stays aligned.
-        binding.libOrderFragmentShoppingCartCheckbox.visibility = when (showBox) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-            else -> View.INVISIBLE
-        }
-
-        val author = cardInfo.goodsInfo ?: ""
-        binding.libOrderFragmentShoppingCartAuthor.text = author
-        // The author shows only for content types 1 and 4, and only when its text is not empty.
-        if ((isPost == 1 || isPost == 4)
-            && StringBuilderAppender.textLength(author) > 0
-        ) {
-            binding.libOrderFragmentShoppingCartAuthor.visibility = View.VISIBLE
-        } else {
-            binding.libOrderFragmentShoppingCartAuthor.visibility = View.GONE
-        }
+        binding.libOrderFragmentShoppingCartCheckbox.visibility =
+            if (cardInfo.checkBoxVisible == true) View.VISIBLE else View.INVISIBLE
+
+        bindAuthor(cardInfo)
 
         // 显示售价
         binding.libOrderFragmentShoppingCartPrice.text = activityPrice?.toString() ?: "0.00"
@@ -222,6 +202,27 @@
     }
 
     /**
+     * Content types 1 and 4 count as posts, which get a two-line title and may show an author.
+     */
+    private fun isPostContent(cardInfo: CardRefreshResponse.CardInfo): Boolean {
+        return cardInfo.contentType == 1 || cardInfo.contentType == 4
+    }
+
+    /**
+     * Fills the author line for both bind methods. The text is always set, but the line shows only
+     * for posts, and only when the text is not empty.
+     */
+    private fun bindAuthor(cardInfo: CardRefreshResponse.CardInfo) {
+        val author = cardInfo.goodsInfo ?: ""
+        binding.libOrderFragmentShoppingCartAuthor.text = author
+        if (isPostContent(cardInfo) && StringBuilderAppender.textLength(author) > 0) {
+            binding.libOrderFragmentShoppingCartAuthor.visibility = View.VISIBLE
+        } else {
+            binding.libOrderFragmentShoppingCartAuthor.visibility = View.GONE
+        }
+    }
+
+    /**
      * Applies the layout for one card id. The controls for "3001001" are editable, and the other
      * two listed ids show a read-only quantity. After the branch, every id passes through the
      * invalid-item hiding.
@@ -298,16 +299,7 @@
                     binding.libOrderFragmentShoppingCartAgain.visibility = View.GONE
                 }
 
-                val author = cardInfo.goodsInfo ?: ""
-                binding.libOrderFragmentShoppingCartAuthor.text = author
-                if ((cardInfo.contentType == 1
-                            || cardInfo.contentType == 4)
-                    && StringBuilderAppender.textLength(author) > 0
-                ) {
-                    binding.libOrderFragmentShoppingCartAuthor.visibility = View.VISIBLE
-                } else {
-                    binding.libOrderFragmentShoppingCartAuthor.visibility = View.GONE
-                }
+                bindAuthor(cardInfo)
 
                 // ********* 赠品区域 *********
                 val giftList = cardInfo.activityGroupInfoList
@@ -333,15 +325,8 @@
                 }
             }
 
-            "3001003" -> {
+            "3001003", "3001004" -> {
                 // Example: a quantity of 3 is shown as "x3" in place of the price and counter.
-                binding.libOrderFragmentShoppingCartNum.text = "x${cardInfo.quantity}"
-                binding.libOrderFragmentShoppingCartNum.visibility = View.VISIBLE
-                binding.libOrderFragmentShoppingCartItemPriceLayout.visibility = View.GONE
-                binding.libOrderFragmentShoppingCartCounter.visibility = View.GONE
-            }
-
-            "3001004"  -> {
                 binding.libOrderFragmentShoppingCartNum.text = "x${cardInfo.quantity}"
                 binding.libOrderFragmentShoppingCartNum.visibility = View.VISIBLE
                 binding.libOrderFragmentShoppingCartItemPriceLayout.visibility = View.GONE
@@ -375,24 +360,17 @@
             // Clearing first means the list holds only the rectangles from the mantle measured
             // most recently.
             view.adapter?.mantleBeans?.clear()
-            if (mantleCollect != null) {
+            // The list order is fixed: the collection button first, then the delete button.
+            listOfNotNull<View>(mantleCollect, mantleDel).forEach { button ->
                 val viewLocation = IntArray(2)
-                mantleCollect.getLocationOnScreen(viewLocation)
+                button.getLocationOnScreen(viewLocation)
                 val x = viewLocation[0]
                 val y = viewLocation[1]
                 // Example: a button at screen (100, 400) that measures 80x40 is stored as (100,
                 // 400, 180, 440), giving its left, top, right and bottom edges.
-                val rect = MantleBean(x, y, x + mantleCollect.measuredWidth, y + mantleCollect.measuredHeight)
+                val rect = MantleBean(x, y, x + button.measuredWidth, y + button.measuredHeight)
                 view.adapter?.mantleBeans?.add(rect)
             }
-            if (mantleDel != null) {
-                val viewLocation = IntArray(2)
-                mantleDel.getLocationOnScreen(viewLocation)
-                val x = viewLocation[0]
-                val y = viewLocation[1]
-                val rect = MantleBean(x, y, x + mantleDel.measuredWidth, y + mantleDel.measuredHeight)
-                view.adapter?.mantleBeans?.add(rect)
-            }
         }
     }
 
